The category popup on the classify screen is not kept in step with the data. When a new type list arrives while the popup is open, only the top-level list is refreshed. The popup keeps its old title and binding, even if that category has been removed, renamed or has lost all its children. A user can then be looking at a submenu the server no longer has. When the data changes, an open popup should show the category's current name and children, or close if there is nothing left to show.

When a type list arrives, ShowAcitivityUI swaps the contents of the shared ProductTypeModel through setProductData. It hands the adapter the new top-level types and calls notifyDataSetChanged. The popup is not part of that. Earlier, in showSubmenu, it was given a title through setTitle and bound to a parent id through bindData. After that nothing touches it again until the next tap. The comment on categoryData says that both the adapter and the popup "see new data after a refresh". For the popup that only holds in the sense that it reads from the same model. Its title is a copy of the old name, and whether its list redraws without another bindData depends on ClassifyPopup, which probably does not watch the model.

So the gap is that the screen does not remember which category the popup was opened for, and does nothing with the popup on refresh. I want one small piece of state: the ProductType the popup was last opened for, or null when it is closed. showSubmenu sets it in the same block that sets the title and binds the id. A new hideSubmenu clears it. onBackPressed then uses hideSubmenu instead of calling setVisible(false) directly, so closing with back also forgets the category.

After the loop in ShowAcitivityUI I call a refreshSubmenu step. It returns at once if there is no popup or it is not visible; in the not-visible case it also clears the remembered type, since the popup may have been closed from inside itself. Otherwise it looks up the remembered id again among the adapter's rows. It uses categoryAdapter.getType, which the file already relies on, and getCount, which every adapter given to a ListView has. If the id is no longer a top-level row, or the model now returns no children for it through getTypesByParent, the popup closes. If the id is still there with children, the popup gets the fresh title and is re-bound, so it redraws from the new data.

I compare ids the way the file already treats them. It casts getProduct_type_id() to Object for bindData, so I box both sides to Object and use equals. That works whether the id is a primitive or a wrapper. If the remembered id is null the popup just closes, since there is nothing to match it against.

I considered reusing the remembered ProductType object as it stands and only re-binding it. That would keep the old name after a rename, and it would not notice that the category left the top-level list. Looking the row up again costs one pass over a short list and gives the current object. I also considered calling showSubmenu again with the found position. But for a category that has just lost its children, showSubmenu jumps to the product list, which is not something a background refresh should do. So the refresh path closes the popup instead.

I put the refresh call after the loop rather than inside it. ShowAcitivityUI can in principle hold several TypeListAllActivityData entries, and only the last one decides what the model holds, so re-binding once at the end is enough. If no such entry is present, the model is unchanged. Re-binding then rebuilds the same popup contents and does no harm.

Take two examples. The popup is open for id 7, titled with its old name, and a refresh arrives in which 7 still exists but under a new name with a different set of children. Today the adapter shows the new name, but the popup keeps the old title and stays bound as before. With the change, refreshSubmenu finds 7 in the adapter, sees a non-empty child list, sets the new title and calls bindData with 7 again.

In the second example the refresh leaves 7 with no children, or drops 7 altogether. Today the popup stays open over a category the list no longer offers as a parent. With the change, getTypesByParent returns an empty or null list, or the lookup finds no row, and hideSubmenu closes the popup and forgets 7. The next back press then goes home, as onBackPressed already does when no popup is showing.

The rest stays as it is. A tap on a leaf still builds SearchParams and opens the product list without touching the popup state. The popup is still created once and added to submenuArea only once, and back still consumes every press. I also correct the comment on categoryData and the one at the top of ShowAcitivityUI so they describe the re-binding.

A test should open the popup for a parent and push a new list in which that parent keeps children under a new name. It should check that the popup is still visible and was re-bound with the new title and the same id. It should then push a list where the parent has no children and check that the popup closes. Finally, a back press after that should navigate home rather than just hide.

@@ -46,9 +46,15 @@
 	private ClassifyPopup submenu;
 	/**
 	 * One type model is shared by the adapter and the popup, and setProductData replaces its
-	 * contents, so both see new data after a refresh.
+	 * contents. The adapter shows the new data after notifyDataSetChanged; an open popup is
+	 * re-bound or closed by refreshSubmenu.
 	 */
 	private ProductTypeModel categoryData;
+	/**
+	 * The top-level type the popup was last opened for, or null while the popup is closed. A
+	 * refresh uses it to find the same category again in the new data.
+	 */
+	private ProductType submenuType;
 
 	public ClassifyActivity(int N, List data, Activity context,
 			MemoryCache cacheMemory, float density, float scaleDensity) {
@@ -81,16 +87,66 @@
 			submenuArea.addView(submenu.getRootView());
 		}
 		if (item != null) {
+			submenuType = item;
 			submenu.setTitle(item.getType_name());
 			submenu.bindData((Object) item.getProduct_type_id());
 			submenu.setVisible(true);
 		}
 	}
 
+	/**
+	 * Hides the popup and forgets which category it was showing.
+	 */
+	private void hideSubmenu() {
+		if (submenu != null) {
+			submenu.setVisible(false);
+		}
+		submenuType = null;
+	}
+
+	/**
+	 * Called after the model has new types. If the popup is open, looks up its category again by
+	 * id among the adapter's rows. When the category is gone or has no children left, the popup
+	 * closes; otherwise it gets the current title and is re-bound to the new data.
+	 */
+	private void refreshSubmenu() {
+		if (submenu == null || !submenu.isVisible() || submenuType == null) {
+			submenuType = null;
+			return;
+		}
+		Object openId = (Object) submenuType.getProduct_type_id();
+		if (openId == null) {
+			hideSubmenu();
+			return;
+		}
+		ProductType current = null;
+		for (int i = 0; i < categoryAdapter.getCount(); i++) {
+			ProductType type = categoryAdapter.getType(i);
+			if (type != null && openId.equals((Object) type.getProduct_type_id())) {
+				current = type;
+				break;
+			}
+		}
+		if (current == null) {
+			hideSubmenu();
+			return;
+		}
+		ArrayList<ProductType> subitems = categoryData
+				.getTypesByParent(current.getProduct_type_id());
+		if (subitems == null || subitems.size() <= 0) {
+			hideSubmenu();
+			return;
+		}
+		submenuType = current;
+		submenu.setTitle(current.getType_name());
+		submenu.bindData((Object) current.getProduct_type_id());
+	}
+
 	@Override
 	public void ShowAcitivityUI(ActivityDataList activitydataList) {
 		// Only TypeListAllActivityData entries are used. Each one replaces the model's types with its
-		// TypeListTask list, and the adapter shows only the top-level ones.
+		// TypeListTask list, and the adapter shows only the top-level ones. Afterwards an open popup
+		// is re-bound to its category's new data, or closed if that category has no children left.
 		for (BaseActivityShowData showdata : (List<BaseActivityShowData>) activitydataList.Datalist) {
 			BaseActivityData activitydata = showdata.showdata;
 			if (activitydata != null
@@ -103,6 +159,7 @@
 				this.categoryAdapter.notifyDataSetChanged();
 			}
 		}
+		this.refreshSubmenu();
 	}
 
 	@Override
@@ -142,7 +199,7 @@
 		// Consumes back every time: a press closes a visible popup, and a press with no popup
 		// showing goes home.
 		if (submenu != null && submenu.isVisible()) {
-			submenu.setVisible(false);
+			hideSubmenu();
 		} else {
 			gotoActivity("AKEY_Home", "0");
 		}
